A streaming source reports where its decoder is, not what the listener hears. After a looped track wraps, getOffset stays ahead of the sound, and isFinished turns true while queued audio is still playing. Seeking during playback lands in the wrong place, and buffers that received no data are queued with old contents.

getOffset should give the position of the audio being heard, including across a loop. isFinished should turn true only once everything queued has played. seek should work before or during playback, and a non-looping seek past the end should leave the source silent and finished.

The root of all this is that the class keeps one clock, elapsed, and uses it for two different things. update adds the duration of each unqueued buffer to it, so there it means time already heard. closeStream sets it to zero and seek advances it per decoded chunk, so there it means where the decoder stands. With three buffers in rotation those two positions are normally up to three chunks apart, and nothing in the present lines accounts for the gap.

Looping shows it most clearly. Take a stereo 44100 Hz track of exactly 100 full chunks. A chunk of 81920 bytes lasts 81920 / 4 / 44100, about 0.464 s, so the track lasts 46.44 s. When chunk 98 is unqueued, elapsed reaches 45.51, and then fillBuffer reads -1, calls closeStream and drops elapsed to 0. The listener is just starting chunk 99 at 45.51 s, yet getOffset says 0. Chunks 99 and 100 then add their durations, so when the track really restarts elapsed is already 0.93, and the next pass reads 0.93 s too far until the decoder wraps again.

The end of a non-looping track has the matching fault. fillBuffer sets finished as soon as the decoder returns -1. For a track of three full chunks, that happens when the first buffer is unqueued, with about 0.93 s still to play. update then returns immediately, the queued counter never gets down to zero, and once the sound is over getOffset is left at about 0.46 instead of 1.39.

My approach is to remember, for each buffer on the source, which part of the track it holds. A small QueuedChunk with a start and a length in seconds goes into a queue in the same order as the OpenAL queue. Separately, decodeTime tracks the decoder, and only closeStream and reading change it. elapsed then has one meaning: the end of the last buffer played, or the position playback starts from.

I considered keeping the single clock and merely postponing the reset until the old buffers drain. That needs a countdown of buffers left before the wrap, and it breaks for a looped track shorter than one chunk, where every buffer in the queue begins at zero and several wraps are pending together. A start position per buffer needs no special case: such a queue simply holds three chunks that each start at 0.

getOffset then walks the chunks. The source's second offset counts from the front of its queue, including buffers that are processed but not yet unqueued, so I subtract each chunk's length until the remainder falls inside one, and return that chunk's start plus the remainder. In the 100-chunk example the queue after the wrap holds starts of 45.51, 45.98 and 0. An offset of 0.1 gives 45.61, and an offset of 1.0 gives about 0.07, which is right even before update has run. If rounding carries the offset past the last chunk, the result is that chunk's end.

Seeking has more than one problem. It compares getOffset with the target and skips on from elapsed, although the decoder is already ahead by whatever is queued. Suppose the first chunk is playing at 0.2 s and the caller seeks to 1.0. The decoder stands at 1.39, the present loop discards three more chunks, and playback resumes from 2.79 while elapsed claims 1.39. Comparing decodeTime instead sees that 1.39 is already past 1.0, rewinds, reads three chunks and starts at 1.39, which is also what getOffset reports. The landing point is still rounded up to a chunk boundary, as the loop does today, and I leave that alone.

The present seek also goes straight to startPlayback without stopping the source or draining it. OpenAL does not allow new data in a buffer that is still queued, so those fills should be rejected and old audio stays in place. seek never clears finished either, so when it is what starts playback, update does nothing. I move the stop into the draining helper, call it clearQueue, use it from both stop and seek, and let startPlayback decide finished from whether anything was queued.

A seek beyond the end needs a decision for each mode. When looping, the present code rewinds the stream and returns false while the queued audio carries on; I keep that, and with separate clocks the position now stays truthful while the old buffers drain. When not looping, finished is set at once today although queued sound continues. As finished should mean nothing is left to hear, I clear the queue there and put elapsed at the end of the track, so both answers agree.

startPlayback ignores the results of its fills and queues all three buffers anyway. Seeking to the last chunk of a track fills one buffer, while the other two keep whatever they held before, which would then be heard after the end. Queueing each buffer only after it has received data removes that. If none gets any, the source is not started and finished is true.

The looping branch of fillBuffer calls itself after closing the stream and returns true whatever happens. A stream with no audio would recurse until the stack overflows, and a failed retry would put an old buffer back in the queue. I rewind once per buffer and report the actual outcome. fillBuffer stays public with the same signature and delegates to decodeChunk, which returns null where it returns false. The loop branch already relies on the decoder being readable again after close, and I depend on nothing further there. I also record that the end was reached, so a drained decoder is not read again for each remaining buffer.

The restart in update needs care now that it keeps running through the tail of the track. If the processed count were read first and the source stopped just before the state check, the last buffer would still be queued and alSourcePlay would repeat it. Reading the state first avoids that: a source already seen stopped has played its entire queue, so the loop empties it before anything restarts. If it stops later in the same call and nothing was refilled, I leave it for the next update to drain. If something was refilled, I check the state again and play, because fresh buffers left on a stopped source would be counted as processed without being heard.

A rejected alBufferData still consumes decoder input, so decodeTime must advance when the bytes are read and not when the upload succeeds; otherwise every later chunk would be labelled too early. Separately, getOffset now iterates a collection that update modifies. Callers probably do both on one thread, but that still has to be checked.

Tests should pin down the offset just before and after a wrap, and for a looped track shorter than a chunk. They should also check that finished stays false until the third buffer of a three-chunk track is unqueued and that the final offset is then 1.39. For seek, I want a target inside the queued range, a first start through seek, and a target past the end in both modes. A looping stream with no audio should simply finish.

@@ -1,10 +1,11 @@
 /*
  * Streams decoded audio through an OpenAL source using three rotating buffers. Either
- * stop(looping) or seek starts playback: startPlayback fills all three buffers from the decoder,
- * queues them and plays. After that, update must be called repeatedly to unqueue processed
- * buffers, add their duration to elapsed, refill and requeue them, and restart the source if it
- * has stalled. finished starts true and becomes true again once no buffer can be refilled, and
- * while it is true update does nothing.
+ * stop(looping) or seek starts playback: startPlayback fills up to three buffers from the decoder,
+ * queues those that received data and plays. After that, update must be called repeatedly to
+ * unqueue processed buffers, refill and requeue them, and restart the source if it has stalled.
+ * Every queued buffer has a QueuedChunk, so the reported position follows the audio being heard
+ * and not the decoder, which runs ahead of it. finished starts true and becomes true again once
+ * everything queued has been played, and while it is true update does nothing.
  */
 package app.linkage;
 
@@ -12,6 +13,8 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.openal.AL10;
@@ -24,19 +27,26 @@
    private URL url;
    private IntBuffer scratchIds;
    /**
-    * Counts the buffers still holding data; startPlayback sets it to 3, and update lowers it for
-    * each buffer that cannot be refilled.
-    */
-   private int queued;
+    * Describes the buffers queued on the source, in the order in which they are played.
+    */
+   private final Queue<QueuedChunk> chunks = new ArrayDeque<QueuedChunk>();
    private AudioDecoder decoder;
    private byte[] readBuffer;
    private ByteBuffer byteBuffer;
    private float gain;
    /**
-    * Seconds of audio consumed before the buffers now queued, which is why getOffset adds OpenAL's
-    * offset within the queue; closeStream resets it to zero.
+    * Track position in seconds at the end of the last buffer played, or the position playback
+    * started from; getOffset reports it while nothing is queued.
     */
    private float elapsed;
+   /**
+    * Track position in seconds of the next decoder read; closeStream resets it to zero.
+    */
+   private float decodeTime;
+   /**
+    * True once the decoder has reported the end of the stream, until closeStream rewinds it.
+    */
+   private boolean decodeEnded;
    private boolean finished;
    private boolean looping;
    /**
@@ -45,9 +55,24 @@
    private static final int BUFFER_SIZE = 0x14000;
    public static final int BUFFER_COUNT = 3;
 
+   /**
+    * Returns the track position in seconds of the audio being heard.
+    */
    public float getOffset() {
-      // 4132 = AL_SEC_OFFSET
-      return this.elapsed + AL10.alGetSourcef(this.sourceId, 4132);
+      // 4132 = AL_SEC_OFFSET, counted from the start of the first queued buffer
+      float remaining = AL10.alGetSourcef(this.sourceId, 4132);
+      float end = this.elapsed;
+
+      for(QueuedChunk chunk : this.chunks) {
+         if (remaining < chunk.seconds) {
+            return chunk.start + remaining;
+         }
+
+         remaining -= chunk.seconds;
+         end = chunk.getEnd();
+      }
+
+      return end;
    }
 
    /**
@@ -55,19 +80,25 @@
     * of the stream when not looping, on an IOException, or when OpenAL rejects the data.
     */
    public boolean fillBuffer(int bufferId) {
+      return this.decodeChunk(bufferId) != null;
+   }
+
+   /**
+    * Fills bufferId and describes the data it received, or returns null if it received none.
+    */
+   private QueuedChunk decodeChunk(int bufferId) {
       try {
-         int read = this.decoder.read(this.readBuffer);
+         float start = this.decodeTime;
+         int read = this.readDecoder();
+         // When looping, the stream is rewound once; a stream without audio yields no chunk.
+         if (read == -1 && this.looping) {
+            this.closeStream();
+            start = this.decodeTime;
+            read = this.readDecoder();
+         }
+
          if (read == -1) {
-            // When looping, the stream is closed, which resets elapsed, and the fill is retried on
-            // the same buffer; true is returned whatever the retry yields.
-            if (this.looping) {
-               this.closeStream();
-               this.fillBuffer(bufferId);
-               return true;
-            }
-
-            this.finished = true;
-            return false;
+            return null;
          }
 
          // The direct buffer is cleared before the copy and flipped after it, so OpenAL sees
@@ -80,15 +111,51 @@
 
          try {
             AL10.alBufferData(bufferId, format, this.byteBuffer, this.decoder.getSampleRate());
-            return true;
+            return new QueuedChunk(start, this.toSeconds(read));
          } catch (OpenALException e) {
             Log.logError("Failed to loop buffer: " + bufferId + " " + format + " " + read + " " + this.decoder.getSampleRate(), e);
-            return false;
+            return null;
          }
       } catch (IOException e) {
          Log.logException(e);
+         return null;
+      }
+   }
+
+   /**
+    * Fills bufferId and queues it on the source, or leaves it out if it received no data.
+    */
+   private boolean fillAndQueue(int bufferId) {
+      QueuedChunk chunk = this.decodeChunk(bufferId);
+      if (chunk == null) {
          return false;
       }
+
+      this.scratchIds.clear();
+      this.scratchIds.put(0, bufferId);
+      AL10.alSourceQueueBuffers(this.sourceId, this.scratchIds);
+      this.chunks.add(chunk);
+      return true;
+   }
+
+   /**
+    * Reads one chunk into readBuffer and advances decodeTime; returns -1 at the end of the stream.
+    */
+   private int readDecoder() throws IOException {
+      int read = this.decodeEnded ? -1 : this.decoder.read(this.readBuffer);
+      if (read == -1) {
+         this.decodeEnded = true;
+      } else {
+         this.decodeTime += this.toSeconds(read);
+      }
+
+      return read;
+   }
+
+   private float toSeconds(int bytes) {
+      // bytes per frame of 16-bit samples
+      float frameSize = this.decoder.getChannels() > 1 ? 4.0F : 2.0F;
+      return (float)bytes / frameSize / this.decoder.getSampleRate();
    }
 
    public StreamingSource(int sourceId, String label) {
@@ -119,10 +186,12 @@
    }
 
    /**
-    * Drains every buffer still queued on the source. It is called after alSourceStop, when all
-    * queued buffers count as processed, so each unqueue succeeds; the returned ids are discarded.
-    */
-   private void unqueueProcessed() {
+    * Stops the source and drains every buffer still queued on it. After alSourceStop all queued
+    * buffers count as processed, so each unqueue succeeds; the returned ids are discarded.
+    */
+   private void clearQueue() {
+      AL10.alSourceStop(this.sourceId);
+      this.chunks.clear();
       IntBuffer buffer = BufferUtils.createIntBuffer(1);
 
       // 4117 = AL_BUFFERS_QUEUED
@@ -137,7 +206,8 @@
          this.decoder.close();
       }
 
-      this.elapsed = 0.0F;
+      this.decodeTime = 0.0F;
+      this.decodeEnded = false;
    }
 
    public boolean isFinished() {
@@ -145,49 +215,43 @@
    }
 
    /**
-    * Restarts output with the given looping mode: it closes the stream, marks playback unfinished,
-    * stops the source, drops its queued buffers and then queues freshly filled ones.
+    * Restarts output with the given looping mode: it closes the stream, stops the source, drops
+    * its queued buffers and then queues freshly filled ones.
     */
    public void stop(boolean looping) throws IOException {
       this.looping = looping;
       this.closeStream();
-      this.finished = false;
-      AL10.alSourceStop(this.sourceId);
-      this.unqueueProcessed();
+      this.clearQueue();
       this.startPlayback();
    }
 
    public boolean seek(float position) {
       try {
-         // Seeking backwards closes the stream, so skipping counts from an elapsed time of zero;
-         // seeking forwards skips on from the current elapsed time.
-         if (this.getOffset() > position) {
+         // The decoder has already read past the queued audio, so a target behind decodeTime
+         // needs the stream closed even if it is still ahead of what is being heard.
+         if (this.decodeTime > position) {
             this.closeStream();
          }
 
-         float sampleRate = this.decoder.getSampleRate();
-         // bytes per frame of 16-bit samples
-         float frameSize = this.decoder.getChannels() > 1 ? 4.0F : 2.0F;
-
-         // Decoded chunks are discarded until elapsed reaches the target position; for example, a
-         // stereo 44100 Hz chunk of 81920 bytes adds 81920 / 4 / 44100, about 0.46 s.
-         while(this.elapsed < position) {
-            int read;
-            if ((read = this.decoder.read(this.readBuffer)) != -1) {
-               this.elapsed += (float)read / frameSize / sampleRate;
-            } else {
+         // Decoded chunks are discarded until decodeTime reaches the target position; for example,
+         // a stereo 44100 Hz chunk of 81920 bytes adds 81920 / 4 / 44100, about 0.46 s.
+         while(this.decodeTime < position) {
+            if (this.readDecoder() == -1) {
                // Reaching the end before the target position makes the seek fail in both modes;
-               // looping only closes the stream instead of marking playback finished.
+               // looping only closes the stream and lets the queued audio play on.
                if (this.looping) {
                   this.closeStream();
                   return false;
                }
 
+               this.clearQueue();
+               this.elapsed = this.decodeTime;
                this.finished = true;
                return false;
             }
          }
 
+         this.clearQueue();
          this.startPlayback();
          return true;
       } catch (IOException e) {
@@ -208,37 +272,31 @@
          return;
       }
 
-      float sampleRate = this.decoder.getSampleRate();
-      float frameSize = this.decoder.getChannels() > 1 ? 4.0F : 2.0F;
+      // 4112 = AL_SOURCE_STATE, 4114 = AL_PLAYING
+      // Read before the buffers are counted: a source found stopped here has played its whole
+      // queue, so the loop unqueues all of it and a restart repeats nothing.
+      boolean stalled = AL10.alGetSourcei(this.sourceId, 4112) != 4114;
+      boolean refilled = false;
 
       // 4118 = AL_BUFFERS_PROCESSED
       for(int processed = AL10.alGetSourcei(this.sourceId, 4118); processed > 0; --processed) {
          this.scratchIds.clear();
          AL10.alSourceUnqueueBuffers(this.sourceId, this.scratchIds);
-         int bufferId = this.scratchIds.get(0);
-         // 8196 = AL_SIZE
-         float seconds = (float)AL10.alGetBufferi(bufferId, 8196) / frameSize / sampleRate;
-
-         this.elapsed += seconds;
-         // A buffer that cannot be refilled is not requeued, and finished is set once all three
-         // buffers are used up.
-         if (!this.fillBuffer(bufferId)) {
-            --this.queued;
-            if (this.queued == 0) {
-               this.finished = true;
-            }
-            continue;
-         }
-
-         AL10.alSourceQueueBuffers(this.sourceId, this.scratchIds);
-      }
-
-      // 4112 = AL_SOURCE_STATE, 4114 = AL_PLAYING
-      int state = AL10.alGetSourcei(this.sourceId, 4112);
-
-      // Restarts the source if it has stopped, for example after its queued data ran out between
-      // two updates.
-      if (state != 4114) {
+         this.elapsed = this.chunks.remove().getEnd();
+         // A buffer that cannot be refilled is not requeued.
+         if (this.fillAndQueue(this.scratchIds.get(0))) {
+            refilled = true;
+         }
+      }
+
+      if (this.chunks.isEmpty()) {
+         this.finished = true;
+         return;
+      }
+
+      // Restarts the source if its queued data ran out. If it stopped only just now and nothing
+      // was refilled, the next update drains it instead of playing the last buffer again.
+      if ((stalled || refilled) && AL10.alGetSourcei(this.sourceId, 4112) != 4114) {
          AL10.alSourcePlay(this.sourceId);
       }
 
@@ -246,20 +304,39 @@
 
    /**
     * Turns off OpenAL looping so that buffers keep being processed and refilled, applies the
-    * stored gain value, then fills, queues and plays all three buffers; queued is set to 3 even
-    * when some fills fail.
+    * stored gain value, then fills the three buffers and plays those that received data. The queue
+    * must be empty before the call; playback counts as finished if it still is afterwards.
     */
    private void startPlayback() {
       // 4103 = AL_LOOPING, 4099 = AL_PITCH
       AL10.alSourcei(this.sourceId, 4103, 0);
       AL10.alSourcef(this.sourceId, 4099, this.gain);
-      this.queued = 3;
+      this.elapsed = this.decodeTime;
 
       for(int index = 0; index < 3; ++index) {
-         this.fillBuffer(this.bufferIds.get(index));
-      }
-
-      AL10.alSourceQueueBuffers(this.sourceId, this.bufferIds);
-      AL10.alSourcePlay(this.sourceId);
+         this.fillAndQueue(this.bufferIds.get(index));
+      }
+
+      this.finished = this.chunks.isEmpty();
+      if (!this.finished) {
+         AL10.alSourcePlay(this.sourceId);
+      }
+   }
+
+   /**
+    * Track position and length, both in seconds, of the audio in one queued buffer.
+    */
+   private static class QueuedChunk {
+      private final float start;
+      private final float seconds;
+
+      private QueuedChunk(float start, float seconds) {
+         this.start = start;
+         this.seconds = seconds;
+      }
+
+      private float getEnd() {
+         return this.start + this.seconds;
+      }
    }
 }
